The redemption discount mapping spells its table, column and index names as bare string literals in several annotations. The table name appears twice and must match exactly, because `appliesTo` must name the table declared in `@Table` for the composite index to attach. The index's column list repeats `fund_id`, which is never stated in this class, and `eff_date_end`, which is mapped elsewhere. A typo in any copy fails quietly or surfaces only at schema time. Each name should be written once and shared by every annotation that needs it. The resulting schema and behaviour must stay exactly as they are today.

The entity carries its whole physical mapping in annotation attributes. `@Table` names the table `fund_redemption_discount`. The Hibernate-specific `@org.hibernate.annotations.Table` names the same table again in `appliesTo` and declares the composite index `IX_fund_redemption_discount_01` over `fund_id` and `eff_date_end`. The getters add `ixfrd_fund` on the fund association and map `type_x` with length 20, `months_x` and `fee`. Every one of these is an inline literal, and the whole Hibernate table annotation sits on a single very long line that is hard to read or review.

The weak spot is the duplicated table name. Hibernate matches `appliesTo` against the table named in `@Table` by string. If someone renames one copy and misses the other, the extra index declaration no longer refers to this entity's table. Depending on the Hibernate version, that ends in a mapping exception at startup or in an index that is never created. Nothing in the code ties the two strings together.

The index column list is fragile in a similar way. `fund_id` is not declared anywhere in this class. The `@ManyToOne` on `getFund` has no join column annotation, so the name probably comes from Hibernate's default naming for the association. `eff_date_end` is not mapped here either, as the header comment says. It presumably belongs to `VersionedTable`. Both are strings that only have to agree with something outside the annotation, and nothing in the code says so.

I want each name written once, as a compile-time constant in the class, and every annotation pointing at that constant. Annotation attributes accept `static final String` fields initialised with literals, so the values the annotations receive are exactly the same strings as now. For example, `@Table(name = ...)` gets `"fund_redemption_discount"` both before and after. The composite index gets `{"fund_id", "eff_date_end"}` both times, and the `type_x` column keeps length 20. The generated DDL and the runtime mapping therefore stay identical. The change lives only in the source, which is what I want for a refactor of a read-only cached entity backed by an existing table.

One detail of Java scoping matters here. The class-level annotations are modifiers of the class declaration, not part of its body. A simple name such as `TABLE_NAME` is not in scope there, so those references have to be qualified as `FundRedemptionDiscountVersion.TABLE_NAME`. Inside the getters the simple names work. For the same reason I make the constants package-private rather than private. A qualified reference from the class's own annotation to a private member is at best a gray area under the access rules, while package visibility is plainly fine. Package visibility also adds no public surface; `HibFund` and `FundConverter` keep calling exactly what they call today.

I considered a few alternatives. One is to state `fund_id` explicitly with a join column annotation on `getFund`, so the index and the association share the constant. That would be tidier, but it risks changing the mapping if the default join column is not really `fund_id`. I would first have to check how `HibFund`'s identifier column is named. So for now the constant documents the name the index expects and leaves the association untouched.

I also considered dropping `ixfrd_fund`, because the composite index leads with `fund_id` and already covers lookups by fund alone. That is a schema change, though, not a simplification of the source, so it stays out of this refactor. Moving to field access would shorten the getters, but it changes how Hibernate reads the entity and interacts with `VersionedTable`. That is also out of scope.

While touching the class annotations, I break the long Hibernate table annotation across several lines, one attribute per line, so the table, the index name and its columns can each be read at a glance. The `type_x` length of 20 also becomes a named constant next to its column. It is a real limit on the stored value, and it should sit with the column name rather than stay a bare number in the getter.

The `convert` method, the natural id declarations, `@Immutable`, the read-only cache and the `effDate` filter stay as they are. None of them duplicate a name. The comment on `getMonths` still says the field is mapped to `months_x`, which remains true, so it needs no change. The header comment gets one sentence saying the names are declared once and shared. A short comment above the constants explains why the class-level references are qualified, so nobody later shortens them and gets a compile error.

The edge cases are compile-time ones. Every constant must be a `static final String` with a literal initialiser, or the annotations will not compile. The `type_x` length likewise must be a `static final int` constant. I also have to make sure no constant name clashes with a member inherited from `VersionedTable`. Short names such as `TABLE_NAME` could in principle be hidden or shadowed there. That still needs checking, although a clash would only shadow and not change values. Serialization is unaffected: static fields are not serialized, and `serialVersionUID` stays as it is.

As for testing, the most useful check is that schema generation for this entity yields the same table, the same three column names, the same length on `type_x`, and both indexes with their existing names and column order. A mapping test that boots the session factory and inspects the metadata for `fund_redemption_discount` would pin that down. The existing conversion path through `FundConverter`, which walks the set from `getRedemptionDiscountVersions`, should keep returning the same `FundRedemptionDiscount` objects. `convert` itself is untouched.

@@ -3,7 +3,8 @@
  * read-only Hibernate entity, and converts it into a FundRedemptionDiscount. Fund, type and months
  * form the natural id. A composite index over fund_id and eff_date_end, a column not mapped in
  * this class, supports queries that select a fund's rows by that column. The entity is immutable,
- * cached read-only and declared for the effDate filter.
+ * cached read-only and declared for the effDate filter. Table, column and index names are declared
+ * once as constants and shared by every annotation that needs them.
  */
 package com.obvivel.assetmaster.amdb;
 
@@ -26,13 +27,33 @@
 
 @Immutable
 @Entity
-@Table(name = "fund_redemption_discount")
+@Table(name = FundRedemptionDiscountVersion.TABLE_NAME)
 @Cache(usage=CacheConcurrencyStrategy.READ_ONLY)
-@org.hibernate.annotations.Table(appliesTo = "fund_redemption_discount", indexes = { @Index(name = "IX_fund_redemption_discount_01", columnNames = { "fund_id", "eff_date_end" }) })
+@org.hibernate.annotations.Table(
+        appliesTo = FundRedemptionDiscountVersion.TABLE_NAME,
+        indexes = { @Index(
+                name = FundRedemptionDiscountVersion.FUND_EFF_DATE_END_INDEX,
+                columnNames = {
+                        FundRedemptionDiscountVersion.FUND_COLUMN,
+                        FundRedemptionDiscountVersion.EFF_DATE_END_COLUMN }) })
 @Filter(name="effDate")
 public class FundRedemptionDiscountVersion extends VersionedTable implements IConvertible, Serializable {
 
     private static final long serialVersionUID = 1304431L;
+
+    // Table, column and index names of this mapping, each spelled once. The class-level annotations
+    // sit outside the class body, so they must refer to these through the class name.
+    static final String TABLE_NAME = "fund_redemption_discount";
+    static final String FUND_EFF_DATE_END_INDEX = "IX_fund_redemption_discount_01";
+    static final String FUND_INDEX = "ixfrd_fund";
+    // Column of the fund association as the composite index expects it; not declared by this class.
+    static final String FUND_COLUMN = "fund_id";
+    // Column not mapped in this class; only the composite index refers to it here.
+    static final String EFF_DATE_END_COLUMN = "eff_date_end";
+    static final String TYPE_COLUMN = "type_x";
+    static final int TYPE_LENGTH = 20;
+    static final String MONTHS_COLUMN = "months_x";
+    static final String FEE_COLUMN = "fee";
 
     private HibFund fund;
     private String type;
@@ -41,7 +62,7 @@
 
     @NaturalId
     @ManyToOne(optional = false)
-    @Index(name = "ixfrd_fund")
+    @Index(name = FUND_INDEX)
     public HibFund getFund() {
         return fund;
     }
@@ -52,7 +73,7 @@
 
     @NaturalId
     @Basic(optional = false)
-    @Column(name="type_x", length = 20)
+    @Column(name = TYPE_COLUMN, length = TYPE_LENGTH)
     public String getType() {
         return type;
     }
@@ -64,7 +85,7 @@
     // months is a primitive int mapped to months_x, so a new instance holds 0 until it is set.
     @NaturalId
     @Basic(optional = false)
-    @Column(name = "months_x")
+    @Column(name = MONTHS_COLUMN)
     public int getMonths() {
         return months;
     }
@@ -75,7 +96,7 @@
 
 
     @Basic(optional = false)
-    @Column(name = "fee")
+    @Column(name = FEE_COLUMN)
     public float getFee() {
         return fee;
     }
